The total in the payload arrives as text, so every screen that wants to count or compare it has to write its own parsing and its own handling of missing, blank or malformed values. The bean should offer a numeric reading of total that never throws and falls back to a value the caller chooses. The raw string must stay available exactly as it is today.

Inside DataBeanX, total is declared as a String and exposed only through getTotal and setTotal. The comment on the field says outright that a caller needing arithmetic must parse it and cope with null or non-numeric text itself. Nothing in the bean helps with that. Each caller therefore has to decide on its own whether to use Integer or Long, whether to trim, and what to do on failure, and a careless Integer.parseInt on null or on "abc" throws.

I want to add a small accessor next to getTotal that returns total parsed as a long and takes a caller-supplied default. I keep the field a String rather than retyping it. The bean is filled by Gson from the server response, and changing the field's type would change how that JSON is read. Anyone calling getTotal or setTotal today also expects a String. A plain method with no backing field adds nothing to what Gson reads, because Gson binds fields, so the stored shape stays the same. I choose long over int because the value is a count with no stated bound, and long costs nothing extra. I take a default argument rather than returning a boxed Long with null. The rest of the class already uses primitives and defaults, and a default lets a screen write getTotalAsLong(0) and move on.

For edge cases, null returns the default. A string that is empty or only whitespace also returns the default, checked with trim and isEmpty rather than by comparing against a literal. Surrounding whitespace is trimmed before parsing, so " 17 " reads as 17. Anything Long.parseLong rejects returns the default, including "abc", a decimal such as "3.5" and a value outside the long range. I say this in the method's comment so nobody expects rounding. A leading minus sign parses normally, because the bean does not judge whether a negative total makes sense.

Some examples. With total set to "42", getTotal still returns "42" and getTotalAsLong(0) returns 42. With total never set, getTotal returns null as before, and getTotalAsLong(-1) returns -1 instead of leaving the caller to hit a NumberFormatException or NullPointerException. With total "3.5", the new method returns the default. A test should cover these cases plus " 17 " and the empty string, and should check that the raw getter still hands back the untouched text.

Two comments become wrong and need mending. The class header says nothing is computed and every getter returns its field as stored, which is no longer true of this one accessor. The field comment says the caller must parse total itself, which should now point to the parsed view while keeping the warning that the stored value is text.

@@ -1,8 +1,9 @@
 /*
  * Holds one response in three nested levels: the outer object carries code, status, message and
  * responseTime plus a DataBeanX, whose own data field holds the DataBean with the account and
- * profile values. Nothing is computed here: each getter returns its field as stored and each
- * setter overwrites it. A caller reaches the values by walking getData().getData() and must check
+ * profile values. Nothing is computed here apart from DataBeanX.getTotalAsLong, which parses the
+ * stored total text: every other getter returns its field as stored and each setter overwrites
+ * it. A caller reaches the values by walking getData().getData() and must check
  * each level for null, because an object field that was never set stays null. Numeric fields that
  * were never set read as 0 or 0.0 instead of null.
  */
@@ -76,8 +77,8 @@
 
         private DataBean data;
         /**
-         * total is a String, not a number; a caller that needs arithmetic must parse it and handle
-         * null or non-numeric text itself.
+         * total is a String, not a number, and getTotal returns it as stored; a caller that needs
+         * arithmetic can use getTotalAsLong, which parses it and falls back to a given default.
          */
         private String total;
 
@@ -87,6 +88,26 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Returns total parsed as a whole number, ignoring surrounding whitespace. When total is
+         * null, blank, fractional, out of the long range or otherwise not a valid number, returns
+         * defaultValue instead of throwing.
+         */
+        public long getTotalAsLong(long defaultValue) {
+            if (total == null) {
+                return defaultValue;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public DataBean getData() {
